A full scroll request from the view model does nothing if the fragment has no scroll view yet. The request is silently lost, so the content opens wherever it happens to be instead of at the requested top or bottom.

Please make such a request wait and take effect once the scroll view is there and has its content laid out. If several requests come in while one is waiting, only the latest should count. A request still waiting when the fragment is paused should be dropped. Requests that arrive with a scroll view in place should scroll straight away, as today.

The full scroll observer launches a coroutine that calls scrollViewState.value?.fullScroll(direction). scrollViewState starts as null and is only filled when scrollViewFlow() emits, so there is a period in which the safe call has no receiver. In that period the direction is computed and then thrown away. Nothing remembers it, and nothing looks at it again when the view turns up.

The gap matters because the timing is not in the view model's hands. The subclass decides when scrollViewFlow() emits, and a fragment that inflates its content late will probably emit well after the observer is registered. The view model's event has by then been handled, and it is probably not delivered a second time. The base class owns both the event observer and scrollViewState, so it is the right place to connect the two, and no subclass has to change for that.

I want one nullable direction kept in the fragment, which is set when a request cannot run yet. A single slot is enough because a full scroll goes to an absolute end of the content: after a scroll to the top and then one to the bottom, only the second has a lasting effect. A queue would replay jumps that nobody needs to see. The alternative of suspending inside the launched coroutine until scrollViewState is non-null is shorter, but each request would then have its own waiting coroutine, and I would need extra bookkeeping to let the latest one win or to drop it on pause.

The waiting request has to be picked up when a view arrives. I collect scrollViewState in onCreate with filterNotNull, rather than extending the onEach block that fills it. scrollViewState is a public MutableStateFlow, so a subclass could also write to it directly, and collecting the state covers that path too. Registering in onCreate also gives one collector per fragment instance, on the same lifecycle.coroutineScope as the neighbouring collectors.

Calling fullScroll the moment the view is emitted would not be reliable. A view that has just been inflated may have no measured content yet, and a jump to the bottom of content with zero height goes nowhere. I therefore post the scroll on the view itself. For a view that is not attached yet, the platform holds the posted action until it is attached, and for a freshly attached view the action normally runs after the first layout pass. Content that loads later and grows the page is a separate matter, and this does not try to follow it.

Posting opens a short interval in which the view exists but the stored direction has not run. If a new request scrolled directly in that interval, the older posted one would run afterwards and win. So a request is also stored when another one is still waiting, and the posted action reads the stored direction at the time it runs. A second view could also replace the first before the posted action runs. The action compares its view with scrollViewState.value and leaves the direction alone if they differ, so the action posted on the newer view can use it.

A request should not wait for ever. If the user leaves the screen before the view is ready, a jump at some later visit would look random, so onPause clears the stored direction next to the existing coroutineScope cancellation. UMMarketDetailContentFragment overrides onPause and calls super.onPause(), so it gets this as well. An action that is already posted then finds no direction and returns without scrolling.

Take a Bottom event, which maps to View.FOCUS_DOWN, while scrollViewState.value is null. With the present code the safe call evaluates to null and the view that arrives later stays where it is. With the new code View.FOCUS_DOWN is stored, the arriving view gets a posted action, and that action clears the slot and calls fullScroll(View.FOCUS_DOWN). If a request for View.FOCUS_UP comes in before that action runs, it overwrites the slot, and the view scrolls once, to the top. When a view is present and nothing is waiting, fullScroll is still called directly inside the launched coroutine, exactly as it is now.

All access to the slot happens on the main thread: the lifecycle scope dispatches there, onPause is called there, and View.post runs there for an attached view. A plain private property is therefore enough, without a lock or another flow. No public member changes its signature, and subclasses have nothing new to implement.

Tests should pin down four things: a request made before the first view scrolls that view exactly once; of two early requests only the later direction is used; a pause before the view arrives leaves the view unscrolled; and a request with a view in place and nothing waiting scrolls without going through post. A further case worth having emits two views in quick succession and checks that the second one receives the scroll. The comments that describe the skipped scroll also need to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Base fragment for market detail content screens that collects the scroll view and refresh layout
  * supplied by a subclass and keeps the latest of each in a state flow. In onCreate each subclass
  * flow starts copying its emissions into scrollViewState and refreshLayoutState. initViews then
- * turns the view model's full scroll events into scrolls on the current scroll view, and attaches
+ * turns the view model's full scroll events into scrolls on the current scroll view, or keeps the
+ * latest one waiting until a scroll view has arrived and been laid out. initViews also attaches
  * a pull-to-refresh listener to each refresh layout that arrives. coroutineScope lives only
  * between onResume and onPause. delayUnlessSkipped reads a first-load flag from an activity-scoped
  * view model.
@@ -54,6 +55,12 @@
     val refreshLayoutState = MutableStateFlow<BNCRefreshLayout?>(null)
 
     /**
+     * View.FOCUS_UP or View.FOCUS_DOWN while a full scroll waits for its scroll view, otherwise
+     * null. Only touched on the main thread.
+     */
+    private var pendingFullScrollDirection: Int? = null
+
+    /**
      * Collected from onCreate for as long as the fragment lifecycle lasts.
      */
     abstract fun scrollViewFlow(): Flow<NestedScrollView>
@@ -62,6 +69,9 @@
 
     override fun onPause() {
         coroutineScope?.cancel()
+        // A full scroll that is still waiting is dropped, so the content does not jump when the
+        // user comes back later.
+        pendingFullScrollDirection = null
         super.onPause()
     }
 
@@ -90,9 +100,8 @@
                             BaseMarketDetailContentViewModel.FullScroll.Bottom -> View.FOCUS_DOWN
                         }
                     lifecycle.coroutineScope.launch {
-                        // fullScroll runs on the current view; it is skipped while that is
-                        // still null.
-                        scrollViewState.value?.fullScroll(direction)
+                        // Runs on the current view, or waits while that is still null.
+                        requestFullScroll(direction)
                     }
                 }
             })
@@ -124,6 +133,35 @@
             .launchIn(lifecycle.coroutineScope)
     }
 
+    /**
+     * Scrolls the current view to the given end. While there is no view, or an earlier request is
+     * still waiting, the direction is stored instead and replaces the earlier one.
+     */
+    private fun requestFullScroll(direction: Int) {
+        val scrollView = scrollViewState.value
+        if (scrollView == null || pendingFullScrollDirection != null) {
+            pendingFullScrollDirection = direction
+            return
+        }
+        scrollView.fullScroll(direction)
+    }
+
+    /**
+     * Runs the waiting full scroll, if there is one, on a scroll view that has just arrived. It is
+     * posted because a new view may not have been laid out yet.
+     */
+    private fun runPendingFullScroll(scrollView: NestedScrollView) {
+        if (pendingFullScrollDirection == null) return
+
+        scrollView.post {
+            // A view that has been replaced leaves the request to its successor.
+            if (scrollViewState.value !== scrollView) return@post
+            val direction = pendingFullScrollDirection ?: return@post
+            pendingFullScrollDirection = null
+            scrollView.fullScroll(direction)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         //do nothing
     }
@@ -136,6 +174,15 @@
         scrollViewFlow()
             .onEach {
                 scrollViewState.value = it
+            }
+            .launchIn(lifecycle.coroutineScope)
+
+        // Collects the state rather than the subclass flow, so every way of setting the scroll
+        // view releases a waiting full scroll.
+        scrollViewState
+            .filterNotNull()
+            .onEach {
+                runPendingFullScroll(it)
             }
             .launchIn(lifecycle.coroutineScope)
 
